The update dialog always opens in its "start download" state. If a user closes an optional update while the package is downloading, or after it has finished, and the dialog is shown again (or its view is recreated), it offers a fresh download. It shows no progress, no install prompt and no retry label until Bugly happens to send another callback, and a finished download sends none. The dialog should open showing the real state of the current download. A download that does not yet know its total size should read 0% instead of crashing the percentage calculation.

Today the dialog learns about the download only through the DownloadListener that initViews registers with Beta. The listener has three entry points. onReceive swaps the download button for the progress row on the first callback with status 2 and then fills in the bar and the percentage. onCompleted brings the button back with the install label. onFailed shows a toast and brings the button back labelled for a retry. Nothing reads the download's state at the moment the view is built. Every time onCreateView inflates the layout, the button is visible with whatever label the layout gives it, and the progress row stays hidden.

That works only if the dialog is created before the download starts and stays open until it ends. The close button exists for every upgrade that is not forced (upgradeType other than 2). onClick posts AppUpdateCloseEvent and dismisses, and onDestroyView unregisters the listener. Bugly's download probably keeps running in the background after that. The hosting activity holds the dialog in a field and creates it through newInstance, so showing it again is an ordinary path. The same happens when the fragment's view is rebuilt after a configuration change.

Two examples show the gap. Suppose the dialog is reopened while the strategy task is downloading, with 2,500,000 of 10,000,000 bytes saved. Today the user sees the plain download button and no progress until the next onReceive arrives. Tapping the button calls Beta.startDownload() on a download that is already running, which probably pauses or restarts it rather than doing what the label says. Now suppose the download had already completed. onCompleted will never fire again for this view, so the button keeps its initial label for good. The user is asked to download a package that is already on disk and is never told it can be installed.

The fix is to seed the views from the current task right after the listener is registered. Bugly exposes that task through Beta.getStrategyTask(), the call its own upgrade samples use to initialise a custom upgrade screen. DownloadTask offers status constants that can be switched on. DOWNLOADING probably carries the 2 that onReceive already compares against. Alongside it are COMPLETE, PAUSED and FAILED. I map each to the view state the listener would have produced. DOWNLOADING shows the progress row with the task's current numbers. COMPLETE shows the button with the install label. FAILED shows it with the retry label. PAUSED shows it labelled to continue, since a click still goes to Beta.startDownload(), which resumes. Any other status, such as the initial or deleted one, leaves the freshly inflated layout as it is, which is already the right "start download" state. A null task, meaning no download yet, does the same.

I register the listener first and restore second. If the order were reversed, a callback arriving between the two steps could be lost. With this order, the worst case is that the restore briefly overwrites a progress update with slightly older numbers, and the next onReceive corrects that at once. I also keep the restore inside initViews rather than in onCreateView. The early return for a missing upgradeInfo then skips it along with everything else, and the views it touches are guaranteed to be bound.

To keep the restore and the live callbacks from drifting apart, the view-switching code moves out of the anonymous listener into two small private methods. One swaps in the progress row and renders the numbers for a task. The other brings the button back with a given label and hides the progress row. onReceive, onCompleted and onFailed then delegate to them, and so does the new restore switch. The three button labels become private string constants, so the install and retry labels used by the callbacks are the same ones the restore writes. The texts themselves stay exactly as they are, and onFailed still shows its toast before resetting the button.

I could have kept the listener bodies as they were and written a second copy of the visibility juggling for the restore, but two copies of the VdsAgent bookkeeping would be easy to let diverge. Calling the listener's own methods with the fetched task would be another option. It reads oddly, and onFailed would show a "下载失败" toast on every reopen of a failed download, which is not a fresh failure. A direct mapping in one switch avoids both problems.

Restoring a DOWNLOADING task exposes a weakness the percentage line already has. The text is computed as saved * 100 / total in long arithmetic. A task that has started but not yet learned its total length reports 0, and the division then throws ArithmeticException. During live callbacks that was unlikely. At restore time it is quite possible, because the user may reopen the dialog in the first moments of a download, and the exception would now surface inside onCreateView. The shared progress method therefore reads both lengths once and shows "0%" when the total is not positive. Otherwise it keeps the whole-number division: 2,500,000 of 10,000,000 still gives 25%, and 9,999,999 of 10,000,000 still gives 99%.

The int casts for the bar's max and progress stay. Changing how the bar scales for packages beyond the int range is a separate question, and this feature does not depend on it.

The visibility check that makes the swap happen only once moves with the swap into the progress method. A restore that shows the progress row is followed by the next onReceive, which finds the button already gone and only updates the numbers, just as a second live callback does today.

The header comment describes what initViews does. It needs a sentence saying that initViews also applies the state of any existing download, otherwise it would no longer be complete. The comments that sat inside onReceive move with the code they describe, and I extend the percentage comment to cover the zero-length case.

Nothing that callers rely on changes. newInstance, the public view fields, initViews' signature and the click handling stay the same. The only new outside call is Beta.getStrategyTask(), from a library the file already uses. The hosting activity keeps creating and showing the dialog exactly as before.

A test should cover each status mapping with a stubbed strategy task. DOWNLOADING should hide the button, show the progress row and give the expected percentage. COMPLETE, FAILED and PAUSED should each leave the button visible with the install, retry and continue labels. A null task should leave the layout untouched. It should also check that a DOWNLOADING task with a total length of 0 renders "0%" rather than throwing, and that onFailed still shows its toast before switching to the retry label.

@@ -3,8 +3,11 @@
  * and drives its download. onCreateView fetches the upgrade info and, when there is none,
  * dismisses and returns no view; otherwise initViews binds the views, fills the title and feature
  * text and registers a download listener. The listener swaps the download button for a progress
- * row while downloading and swaps back on completion or failure. onDestroyView unregisters the
- * listener, pairing with the registration in initViews.
+ * row while downloading and swaps back on completion or failure. After registering, initViews
+ * also applies the state of any download Beta already knows about, so a dialog shown again after
+ * being closed, or whose view is recreated, opens with progress, an install, retry or continue
+ * button instead of a fresh download button. onDestroyView unregisters the listener, pairing with
+ * the registration in initViews.
  */
 package com.dormelin.tiger_clean.update;
 
@@ -48,6 +51,10 @@
     public TextView featureText;
     public TextView titleText;
 
+    private static final String TEXT_INSTALL = "下载完成,点击安装";
+    private static final String TEXT_RETRY = "重新下载";
+    private static final String TEXT_RESUME = "继续下载";
+
     /**
      * Attaches an empty argument bundle, since the dialog takes all its data from
      * Beta.getUpgradeInfo() when its view is created.
@@ -139,21 +146,8 @@
             public void onReceive(DownloadTask downloadTask) {
                 int status = downloadTask.getStatus();
                 // 下载中
-                if (status == 2) {
-                    // The visibility check makes the button-to-progress swap happen only on the
-                    // first progress callback of a download.
-                    if (downloadButton.getVisibility() == View.VISIBLE) {
-                        downloadButton.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(downloadButton, View.GONE);
-                        progressLayout.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(progressLayout, View.VISIBLE);
-                    }
-
-                    // Lengths are cast to int for the bar, while the percentage uses whole-number
-                    // division: 2,500,000 saved of 10,000,000 gives 25%.
-                    progressBar.setMax((int) downloadTask.getTotalLength());
-                    progressBar.setProgress((int) downloadTask.getSavedLength());
-                    progressText.setText(downloadTask.getSavedLength() * 100 / downloadTask.getTotalLength() + "%");
+                if (status == DownloadTask.DOWNLOADING) {
+                    showProgress(downloadTask);
                 }
             }
 
@@ -161,11 +155,7 @@
             public void onCompleted(DownloadTask downloadTask) {
                 // On completion the button returns with install text; a further click still goes
                 // to Beta.startDownload() through onClick.
-                downloadButton.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(downloadButton, View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(progressLayout, View.GONE);
-                downloadButton.setText("下载完成,点击安装");
+                showDownloadButton(TEXT_INSTALL);
             }
 
             @Override
@@ -173,13 +163,65 @@
                 // On failure a toast is shown and the button returns labelled for retry, still
                 // wired to Beta.startDownload().
                 ToastUtils.show("下载失败");
-                downloadButton.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(downloadButton, View.VISIBLE);
-                downloadButton.setText("重新下载");
-                progressLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(progressLayout, View.GONE);
+                showDownloadButton(TEXT_RETRY);
             }
         });
 
+        // Registered first, so no callback is missed between reading the state and listening.
+        restoreDownloadState(Beta.getStrategyTask());
+    }
+
+    /**
+     * Brings the views in line with a download that started before this view existed. Statuses
+     * without a matching state, and a missing task, leave the freshly inflated layout as it is.
+     */
+    private void restoreDownloadState(@Nullable DownloadTask downloadTask) {
+        if (downloadTask == null) {
+            return;
+        }
+        switch (downloadTask.getStatus()) {
+            case DownloadTask.DOWNLOADING:
+                showProgress(downloadTask);
+                break;
+            case DownloadTask.PAUSED:
+                showDownloadButton(TEXT_RESUME);
+                break;
+            case DownloadTask.COMPLETE:
+                showDownloadButton(TEXT_INSTALL);
+                break;
+            case DownloadTask.FAILED:
+                showDownloadButton(TEXT_RETRY);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showProgress(DownloadTask downloadTask) {
+        // The visibility check makes the button-to-progress swap happen only on the first
+        // progress update of a download.
+        if (downloadButton.getVisibility() == View.VISIBLE) {
+            downloadButton.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(downloadButton, View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(progressLayout, View.VISIBLE);
+        }
+
+        // Lengths are cast to int for the bar, while the percentage uses whole-number division:
+        // 2,500,000 saved of 10,000,000 gives 25%. A task that does not know its total length
+        // yet shows 0% instead of dividing by zero.
+        long totalLength = downloadTask.getTotalLength();
+        long savedLength = downloadTask.getSavedLength();
+        progressBar.setMax((int) totalLength);
+        progressBar.setProgress((int) savedLength);
+        progressText.setText(totalLength > 0 ? savedLength * 100 / totalLength + "%" : "0%");
+    }
+
+    private void showDownloadButton(String text) {
+        downloadButton.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(downloadButton, View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(progressLayout, View.GONE);
+        downloadButton.setText(text);
     }
 }
